After a bill is fetched, the plan sheet lists packages by name only. Users cannot compare prices, and when two packages share a name, whichever is tapped, the later one is charged. One package without a name makes any selection crash. Show each package's price in the sheet, and use the amount and id of exactly the package tapped. Leave out packages that lack a name or a price, and tell the user when none remain. A plan the bill does not offer should show only the customer rows, and paying without a selected package should give a message.

The need starts in the plan sheet. After a successful fetch, the fragment copies `packageName` from every entry of `packageDetail` into `packageNames`, and that list of plain strings is all the sheet receives. The amount is known at that moment, but the user only sees it after choosing, when the "Amount" row appears among the bill rows. Comparing packages therefore means picking them one after another.

The same reduction to a name causes a worse problem. When the sheet reports a choice, `clickedPackage` gets a string back and stores it as the plan. `buildBillDetailItems` then has to find the package again, so it walks `packageDetail` and compares names. The loop does not stop at a match, so for two packages with one name the values of the later one end up in `amount` and `packageId`. Those values go into `paymentModel`, and the payment is prepared from `paymentModel`.

Take a bill with Basic at "500" and id 1, Pro at "900" and id 2, and Pro at "1500" and id 3. Today the sheet shows Basic, Pro and Pro. Tapping the first Pro sets the plan to "Pro", the loop matches id 2 and then id 3, and the model holds "1500" and id 3. With the new code the sheet shows each name followed by its price, the first Pro is remembered as the tapped package, and the model holds "900" and id 2. Tapping the second Pro gives "1500" and id 3.

The lookup also trusts the data too much. The comparison uses `it?.packageName!!`, so a single nameless entry throws as soon as the loop reaches it, whichever plan was chosen. With Basic at "500" followed by an entry without a name, the sheet today offers Basic and the text "null", and picking Basic throws a NullPointerException. A package with a name but no amount gets past the loop and then fails at `amount!!`. Neither entry can sensibly be paid, so I leave both out of the list. In that example the sheet then offers only Basic, and choosing it stores "500".

I could stop the loop at the first match, but that only moves the error from the first Pro to the second. I could also put the price into the plan text itself, but I don't want that. The plan value appears in the plan field and in the bill rows, and it is probably part of the prepared request too, so a changed text could reach the server. The label with the price therefore belongs only to the sheet, while the field and the plan LiveData keep the bare package name.

The link between the two is a small private `PackageOption` with the label, name, amount and id. `packageOptionsOf` builds these from the bill and `clickedPackage` finds the tapped one by its label, so labels have to be unique. Two packages can share both name and price and differ only in id, so a repeated label gets a counter, starting with "(2)". The counter tells the user little, but it keeps both entries selectable and each one leads to its own id.

The order of the writes in `clickedPackage` matters. The text of the plan field feeds the plan value, so calling `setText` may already trigger a rebuild of the bill rows. I therefore assign `selectedPackage` before touching the field. A rebuild caused by the text and a rebuild caused by setting `plan.value` then both find the tapped package.

`buildBillDetailItems` keeps its signature and still writes `amount` and `packageId`. Another observer in the program calls it with the stored `billData` and a plan string, and passes the returned rows on to `showBillDetails`. Such a caller may know only a name, so `findPackage` prefers the remembered package when the bill contains it under that name, and otherwise takes the last package with that name. For a caller that has only a name, a repeated name resolves to the later entry, as it does today.

Looking for the remembered package among the options of the given bill also protects against stale state. `PackageOption` is a data class, so the comparison covers label, name, amount and id, and an option from an earlier bill is accepted only if the current bill contains an identical one. A fetch also builds its first rows with a null plan, which matches no option and sets `selectedPackage` to null. I don't need a separate reset for that.

A plan that the bill does not offer currently ends at `amount!!` with an exception. In the new code `findPackage` returns null, so the method takes the branch that lists only the username, the customer name and the current package. The model fields then hold the text "null", just as they do for a call without a plan today. That avoids the crash, but it also means such a state can now reach the pay button.

For that reason `prepareTransactionRequest` checks `selectedPackage` first, and without one it shows an error and returns. Whether the pay button is enabled is decided in the view model, probably from the filled fields, so I don't rely on it to rule out an unmatched plan. I check the remembered package rather than comparing `amount` with the text "null", because the package states directly what the payment needs.

Leaving out unusable packages makes an empty list more likely. Today a tap on the plan field does nothing when the list is empty, which looks like a broken control. Both click listeners now go through `showPackageSheet`, which shows a message in that case. I keep the message as a literal in the fragment, like the row labels "Plan" and "Amount" in `buildBillDetailItems`. The sheet's title stays "packageName", since `clickedPackage` branches on it.

The price in the label goes through `getDecimalCommaSeparator` with the same arguments as the "Amount" row, so the sheet and the bill rows show the same figure in the same form. The difference is that every priced package is now formatted at fetch time instead of only the chosen one. A malformed amount would then matter earlier, and how that function treats non-numeric text still has to be checked.

Tests should first pin down the bill with two Pro packages, asserting `amount` and `packageId` after each tap and that the plan stays "Pro". A nameless and an unpriced package should be missing from the labels without affecting the others, and equal names with equal prices should give two different labels. A call with only a name should return five rows and the later match, and an unknown name should return three rows. Finally, an empty list should show the message instead of the sheet, and paying without a package should prepare nothing.

@@ -2,8 +2,9 @@
  * Lets a user look up an internet subscriber's bill, pick a package and pay it from one of their
  * accounts, with the fetched bill, chosen plan and amounts kept in the fragment-scoped view
  * model's paymentModel. The steps run in order: the fetch button hands billFetchRequestBody to
- * lifecycleHelper, onInternetBillFetchSuccess stores the bill and fills the package list, a
- * bottom-sheet pick sets the plan LiveData whose observer sets amount and packageId, and the pay
+ * lifecycleHelper, onInternetBillFetchSuccess stores the bill and fills the priced package list, a
+ * bottom-sheet pick remembers that package and sets the plan LiveData whose observer sets amount
+ * and packageId, and the pay
  * button prepares a transaction whose reply builds the review sheet. Confirming the review gets a
  * PIN by biometrics or by prompt; onPinReceivedSuccessfully then confirms the transaction, and
  * onConfirmTransactionSuccess verifies it with the same transactionId and pin. A 406 reply sets
@@ -113,10 +114,27 @@
        */
       private val reviewItems = ArrayList<ReviewItem>()
       /**
-       * Names of the fetched packages, fed to the plan bottom sheet; cleared and refilled on each
-       * successful fetch.
+       * The payable packages of the fetched bill, whose labels are fed to the plan bottom sheet;
+       * cleared and refilled on each successful fetch.
        */
-      private val packageNames = ArrayList<String>()
+      private val packageOptions = ArrayList<PackageOption>()
+      /**
+       * The package the payment is for, or null while none is chosen. It tells packages with the
+       * same name apart, which the plan text alone can't do.
+       */
+      private var selectedPackage: PackageOption? = null
+
+      /**
+       * One package as offered in the plan sheet. The label carries the price and is unique within
+       * a bill; the name is what the plan field and paymentModel's plan hold.
+       */
+      private data class PackageOption(
+          val label: String,
+          val name: String,
+          val amount: String,
+          val packageId: String?
+      )
+
       /**
        * Starts as "0" and is replaced by the prepare reply's cashback, which also falls back to
        * "0" when null.
@@ -124,36 +142,58 @@
       private var cashbackAmount: String = "0"
       private val viewModel: SharedFormViewModel by activityViewModels()
     /**
-     * Turns the fetched bill into label/value rows and, as a side effect, writes the chosen
-     * package's amount and packageId into paymentModel. With a plan it yields five rows (username,
-     * customer name, current package, plan, amount); without one only the first three, as right
-     * after a fetch.
+     * Lists the packages of a bill that can be paid, in the bill's order. A package without a name
+     * or an amount is left out.
+     */
+    private fun packageOptionsOf(body: ResponseDataModel3?): List<PackageOption> {
+        val options = arrayListOf<PackageOption>()
+        body?.details?.packageDetail?.forEach {
+            val name = it?.packageName
+            val amount = it?.amount
+            if (!name.isNullOrBlank() && !amount.isNullOrBlank()) {
+                // The price is formatted like the Amount row of the bill details.
+                val pricedName = "$name - ${amount.getDecimalCommaSeparator(Constants.EmptyString.text, true)}"
+                // The sheet hands back only the label, so packages with the same name and price
+                // are numbered to keep every label unique.
+                var label = pricedName
+                var number = 2
+                while (options.any { option -> option.label == label }) {
+                    label = "$pricedName (${number++})"
+                }
+                options.add(PackageOption(label, name, amount, it?.package_id))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Finds the bill's package for a plan name. Among packages sharing the name, the one picked in
+     * the sheet is preferred; without such a pick the last one is taken.
+     */
+    private fun findPackage(body: ResponseDataModel3?, planName: String?): PackageOption? {
+        val candidates = packageOptionsOf(body).filter { it.name == planName }
+        return candidates.firstOrNull { it == selectedPackage } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Turns the fetched bill into label/value rows and, as a side effect, remembers the chosen
+     * package and writes its amount and packageId into paymentModel. With a plan the bill offers
+     * it yields five rows (username, customer name, current package, plan, amount); otherwise only
+     * the first three, as right after a fetch.
      */
     fun buildBillDetailItems(body: ResponseDataModel3?, selectedPlan: String?): ArrayList<BillListModel> {
         // Initialize the list to store all bill-related items
         val billItems = arrayListOf<BillListModel>()
 
-        // Initialize amount and packageId as null
-        var amount: String? = null
-        var packageId: String? = null
+        // Without a plan, or with one the bill doesn't offer, this clears the earlier choice
+        val chosenPackage = findPackage(body, selectedPlan)
+        selectedPackage = chosenPackage
 
         // Log the selected plan
         Log.d(TAG,"duration: $selectedPlan")
 
-        // Check if the selected plan is not null or empty
-        if (!selectedPlan.isNullOrEmpty()) {
-            // Iterate over the packageDetail list to find the packageName matching the selected plan
-            body?.details?.packageDetail?.forEach {
-                // The loop doesn't stop at a match, so if two packages share the selected name the
-                // later one's values win. Example: packages Basic ("500", id 1) and Pro ("900", id
-                // 2) with plan Pro leave amount "900" and packageId 2.
-                if (it?.packageName!! == selectedPlan) {
-                    // When a match is found, store the amount and packageId
-                    amount = it?.amount
-                    packageId = it?.package_id
-                }
-            }
-
+        // Check if the bill offers the selected plan
+        if (chosenPackage != null) {
             // Extract customer details from the bill response
             val customerDetail = BillListModel("UserName", body?.details?.customer?.username)
             val nameDetail = BillListModel("Customer Name", body?.details?.customer?.name)
@@ -163,14 +203,12 @@
             billItems.add(customerDetail)
             billItems.add(nameDetail)
             billItems.add(currentSubscriptionDetail)
-            // The plan row echoes the selection as given; the amount row below formats the matched
-            // package's price with getDecimalCommaSeparator and relies on the loop above having
-            // found that match.
-            billItems.add(BillListModel("Plan", selectedPlan))
+            // The plan row shows the bare package name, without the price of the sheet's label.
+            billItems.add(BillListModel("Plan", chosenPackage.name))
 
             // Format the amount with a separator and add it to the list of bill items
             val amountDetail = BillListModel(
-                "Amount", amount!!.getDecimalCommaSeparator(
+                "Amount", chosenPackage.amount.getDecimalCommaSeparator(
                     Constants.EmptyString.text, true
                 )
             )
@@ -188,10 +226,10 @@
         }
 
         // Save amount and packageId in the payment model
-        paymentViewModel.paymentModel.amount = amount.toString()
-        // These writes run on both branches, so a call without a plan resets both fields; Kotlin's
-        // toString on a null value stores the text "null".
-        paymentViewModel.paymentModel.packageId = packageId.toString()
+        paymentViewModel.paymentModel.amount = chosenPackage?.amount.toString()
+        // These writes run on both branches, so a call that finds no package resets both fields;
+        // Kotlin's toString on a null value stores the text "null".
+        paymentViewModel.paymentModel.packageId = chosenPackage?.packageId.toString()
 
         // Return the list of bill items
         return billItems
@@ -219,10 +257,15 @@
             paymentViewBinding.fromAccountDropdown.setText(item?.item)
             paymentViewModel.paymentModel.fromAccount = item?.item.toString()
         }else if(item?.title.equals("packageName")){
-            paymentViewBinding.selectPlanDropdown.setText(item?.item)
-            // Setting the plan LiveData fires the observer in onViewCreated, which looks up the
+            // The label identifies one package; a label the current bill doesn't have is ignored.
+            val chosenPackage = packageOptions.firstOrNull { it.label == item?.item } ?: return
+            // Remembered before the field changes, because the field's text feeds the plan and may
+            // already redraw the bill rows.
+            selectedPackage = chosenPackage
+            paymentViewBinding.selectPlanDropdown.setText(chosenPackage.name)
+            // Setting the plan LiveData fires the observer in onViewCreated, which stores the
             // package's amount and id and redraws the bill rows.
-            paymentViewModel.paymentModel.plan.value = item?.item.toString()
+            paymentViewModel.paymentModel.plan.value = chosenPackage.name
         }
 
 
@@ -235,6 +278,18 @@
         val bottomSheetDialog = GenericBottomSheetFragment(ItemDetail(title, packageInfo),this)
         bottomSheetDialog.isCancelable = true
         bottomSheetDialog.show(requireActivity().supportFragmentManager,bottomSheetDialog.tag)
+    }
+
+    /**
+     * Opens the plan sheet with the priced labels, or tells the user that the bill has no package
+     * to pay for.
+     */
+    private fun showPackageSheet() {
+        if (packageOptions.isEmpty()) {
+            showError("No package is available for this customer.")
+            return
+        }
+        showBottomSheet("packageName", packageOptions.mapTo(arrayListOf<String>()) { it.label })
     }
 
     override fun onAttach(activity: Activity) {
@@ -370,32 +425,23 @@
                 }
 
                 //adding data to plan dropdown
-                    packageNames.clear()
+                    packageOptions.clear()
+                    packageOptions.addAll(packageOptionsOf(responseModel.responseData))
                     // Clearing the package list and promo id here keeps packages or a promo from
                     // an earlier fetch out of this one.
                     paymentViewModel.paymentModel.promoTxnUuid = ""
                     // clearing previously selected data or package selection dropdown
                     paymentViewBinding.selectPlanDropdown.text?.clear()
-                    //adding package names to dropdown list
-                    responseModel?.responseData?.details?.packageDetail?.forEach {
-                        packageNames.add(it?.packageName.toString())
+
+                    // The dropdown and its surrounding layout both open the same package sheet;
+                    // with no packages a message is shown instead.
+                    paymentViewBinding.selectPlanDropdown.setClickWithDebounce {
+                        showPackageSheet()
                     }
 
 
-
-                    // The dropdown and its surrounding layout both open the same package sheet;
-                    // with no packages nothing opens.
-                    paymentViewBinding.selectPlanDropdown.setClickWithDebounce {
-                        if (packageNames.isNotEmpty()) {
-                            showBottomSheet("packageName",packageNames)
-                        }
-                    }
-
-
                 paymentViewBinding.textInputLayoutSelectPlan.setClickWithDebounce {
-                    if (packageNames.isNotEmpty()) {
-                        showBottomSheet("packageName",packageNames)
-                    }
+                    showPackageSheet()
                 }
 
                 // Show bill details
@@ -545,8 +591,8 @@
             if (paymentViewBinding.selectPlanDropdown.text.toString() != it.toString()) {
                 paymentViewBinding.selectPlanDropdown.setText(it.toString())
             }
-            // Re-running buildBillDetailItems with the plan adds the plan and amount rows and
-            // stores the package's amount and packageId in paymentModel.
+            // Re-running buildBillDetailItems with a plan the bill offers adds the plan and amount
+            // rows and stores the package's amount and packageId in paymentModel.
             showBillDetails(buildBillDetailItems(paymentViewModel.paymentModel.billData, it))
         }
 
@@ -624,8 +670,15 @@
         }
     }
 
-    /** Prepares the payment from the form: account, amount, plan and package of the fetched bill. */
+    /**
+     * Prepares the payment from the form: account, amount, plan and package of the fetched bill.
+     * Without a chosen package there is no amount to pay, so the user is asked to pick one.
+     */
     private fun prepareTransactionRequest() {
+        if (selectedPackage == null) {
+            showError("Please select a package.")
+            return
+        }
         transactionPresenter?.prepareTransaction(paymentViewModel.paymentModel.prepareTransactionData())
     }
 }
